The waybill details screen only looks right for the first waybill it shows. When a second bill is shown in the same fragment, every field that the new bill leaves blank or that fails its lookup keeps the previous bill's value. That covers the arrival and transfer departments, region, bank name, service type and the other-payment row. The cancel button also keeps its old label and enabled state, so a bill that may not be cancelled can still offer cancellation. Each displayed bill should look exactly as it would in a freshly opened fragment.

showWayBill writes into the bound views, but it only writes where it has something to write. When the department lookup for the destination code returns null, arriveSite is not touched. The same goes for viaSite when the forward name is empty and the forward code matches nothing. The region view is left alone when the consignee address code is null. bankName is left alone when the bank dictionary has no entry or a null value, and taskServiceMode when the service type is null or has no dictionary entry. The other-payment row and its divider are only ever made visible, never hidden again. The cancel button is only ever enabled, and it is only relabelled to the canceled text, never back.

On the first call this is harmless, because the views still hold whatever the layout gave them. The host activity keeps one WayBillDetailsFragment and calls showWayBill on it, and it probably does so again whenever a new bill comes back. On that second call, anything the first bill set and the second bill does not overwrite stays on screen. The screen then describes a mix of two waybills.

Here is a concrete case. The first bill has a destination code that matches a department named "X", settlement type "2", flag 0, status 3, and a source zone equal to the user's department. arriveSite shows "X", the other-payment row is visible, and cancel is enabled. The second bill has an unknown destination code, settlement type "1" and status 5. Today arriveSite still shows "X", the other-payment row still shows the first bill's amount, and the cancel button is still enabled. A user can open the cancel dialog for a status 5 bill, and the request is built from the second bill and sent.

Another case is a first bill with flag 2 and a second bill with flag 0. The button keeps the canceled label for the second bill. It may even be enabled if the second bill passes the rules, so it reads as canceled while offering cancellation.

The goal I settle on is that every call produces exactly what a first call on a fresh fragment would produce. The clean way to get that is to put the views back into their layout state at the start of each call and then let the existing fill logic run unchanged.

One option the code suggests is to add else branches at each lookup that set "" or hide the row. I reject it for three reasons. It scatters the fix over every conditional. It silently changes what a first call shows, because the layout may carry placeholder text that a blank would replace. And the next field someone adds would need its own else branch.

Another option is to blank every view with setText(""). That has the same placeholder problem, and for the buttons it has to guess the layout's enabled state. The existing comments already lean toward the layout as the reference state. The note on the other-payment row says its visibility "stays as the layout set it".

So in onCreateView, right after ButterKnife.bind, I record the layout state. That means the text of every detail view, the cancel button's label and enabled state, the reprint button's enabled state, and the visibility of rlOtherPay and lineOtherPay. showWayBill restores all of that immediately after it accepts a non-null bill, before any lookup runs. The texts go into a map keyed by view. If onCreateView runs again because the view is recreated, the map is rebuilt for the fresh views rather than holding stale ones. A view with no recorded text falls back to "", which only matters if restoring ever runs before recording.

The list of detail views has to name every TextView that showWayBill writes into. That includes countFeeUnit, which is declared further down, and otherPayText and otherPay inside the other-payment row. I keep it in one method so recording and restoring cannot drift apart.

Several things must stay the same. A null bill still returns early and touches nothing. Button visibility set by setHideActions is not part of the recorded state, so hidden actions stay hidden. The reprint button is restored and then enabled exactly as today, so callers see no difference there.

showCoupon is also unaffected. Today showWayBill already overwrites coupon and couponFee from the bill, so restoring those two views first and then setting them gives the same end result. A later showCoupon still wins. The in-place reformatting of the creater time is not touched. The expanded section and the arrow are user state rather than bill content, so I leave them alone.

Several comments become false and need mending. The class comment should say that each showWayBill call starts from the recorded layout state. The javadoc on btnWaybillCancel says showWayBill only ever enables it, which is no longer the whole story: the button is first returned to the layout's state. The showWayBill javadoc should mention the restore. The notes at the arrival department, the region and the bank name say the view keeps its previous or whatever text. They should now say it shows the layout's text. The flag 2 note should say that other flags keep the layout's label.

With the new lines, the first example gives arriveSite the layout's text for the second bill, the other-payment row returns to the layout's visibility, and cancel returns to the layout's enabled state. Since the status 5 bill fails the rule, nothing re-enables it. In the second example the label returns to the layout's text for the flag 0 bill, and it is enabled only if that bill passes the rule.

A test should show two bills in sequence on one fragment, then compare arriveSite, viaSite, district, bankName, taskServiceMode, the other-payment row and divider, and the cancel button's label and enabled state with what the second bill alone gives on a fresh fragment. It should also check that a null bill changes nothing, and that hidden actions stay hidden after a second bill.

@@ -1,7 +1,9 @@
 /*
  * Shows one waybill's full details inside the search result screen and offers reprint and cancel
  * actions for it. onCreateView binds the views, loads the arrow animations and keeps the host
- * activity. showWayBill must come after that, because it writes into those views. It fills them
+ * activity, and records how the layout itself shows the detail views and action buttons.
+ * showWayBill must come after that, because it writes into those views. Each call first puts
+ * them back to that recorded state, so nothing from an earlier bill survives, and then fills them
  * from a TaskWayBillBean and turns codes into display names through the product type, department,
  * district and dictionary lookups. setHideActions only has an effect when called before
  * onCreateView. Clicks reprint the bill, send a cancel request through the host activity's
@@ -21,7 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -174,8 +179,8 @@
 	TaskWayBillBean waybill;
 
 	/**
-	 * Only showWayBill changes this button's state, and it only ever enables it, when the cancel
-	 * rules pass.
+	 * Only showWayBill changes this button's state. Each call first returns its label and enabled
+	 * state to what the layout gave it, and then enables it only when the cancel rules pass.
 	 */
 	@BindView(R.id.btn_waybill_cancel)
 	Button btnWaybillCancel;
@@ -225,6 +230,18 @@
 	//隐藏搜索结果页面的按钮
 	int hideActions = 0;
 
+	/**
+	 * The text each detail view had right after binding, keyed by view. showWayBill puts these
+	 * back before filling in a bill, so every bill starts from the same display.
+	 */
+	Map<TextView, CharSequence> layoutTexts = new HashMap<TextView, CharSequence>();
+	//布局中按钮和其他支付行的初始状态
+	CharSequence layoutCancelText;
+	boolean layoutCancelEnabled;
+	boolean layoutReprintEnabled;
+	int layoutOtherPayVisibility;
+	int layoutOtherPayLineVisibility;
+
 	public WayBillDetailsPresenter newPresenter() {
 		return new WayBillDetailsPresenter();
 	}
@@ -242,13 +259,15 @@
 	}
 
 	/**
-	 * A null bill is ignored and leaves the views as they were. Otherwise the bean is kept, and
-	 * its creater time is overwritten in place with the formatted string; the same object is later
-	 * handed to the reprint screen.
+	 * A null bill is ignored and leaves the views as they were. Otherwise the views and action
+	 * buttons first return to the state the layout gave them, so nothing from an earlier bill is
+	 * left on screen. The bean is kept, and its creater time is overwritten in place with the
+	 * formatted string; the same object is later handed to the reprint screen.
 	 */
 	public void showWayBill(TaskWayBillBean bill) {
 		if(null != bill) {
 			this.waybill = bill;
+			restoreLayoutState();
 			waybill.setCreaterTime(DateUtils.format(waybill.getCreaterTime(), "yyyy-MM-dd HH:mm:ss"));
 			//运单编号
 			wayBillNum.setText(StringUtils.toText(waybill.getWaybillNo()));
@@ -269,8 +288,8 @@
 			DepartmentService service = new DepartmentService();
 			//到达部门
 			DepartmentBean arriveDept = service.findByDeptCode(StringUtils.nullToEmpty(waybill.getDestZoneCode()));
-			// When no department matches the destination code, the arrival view keeps whatever
-			// text it had.
+			// When no department matches the destination code, the arrival view shows the text
+			// the layout gave it.
 			if (null != arriveDept) {
 				arriveSite.setText(StringUtils.nullToEmpty(arriveDept.getDeptName()));
 			}
@@ -295,7 +314,7 @@
 
 			// The region text joins the name of each DistrictBean with no separator, skipping null
 			// names. For example "A", "B" and "C" give "ABC". A null address code leaves the view
-			// unchanged.
+			// with the text the layout gave it.
 			if (waybill.getConsigneeAddressCode() != null) {
 				String distric = "";
 				List<DistrictBean> list = districtService.getDistrictsByCode(waybill.getConsigneeAddressCode());
@@ -384,7 +403,7 @@
 			//获取银行卡
 			DictionaryValue bankData = new DictionaryRepository().findValue("bank_type", waybill.getBankType());
 			// The bank name is set only when the dictionary has an entry with a non-null value.
-			// Otherwise the view keeps its previous text.
+			// Otherwise the view shows the text the layout gave it.
 			if (bankData != null) {
 				if (bankData.getDictValue() != null) {
 					bankName.setText(bankData.getDictValue());
@@ -437,7 +456,7 @@
 			Integer wayBillflag = waybill.getWaybillFlag();
 			Integer wayBillStatus = waybill.getWaybillStatus();
 			// Flag 2 relabels the cancel button as canceled. The rule below then leaves it
-			// unenabled.
+			// unenabled. Any other flag keeps the layout's label restored above.
 			if (wayBillflag != null && wayBillflag == 2) {
 				btnWaybillCancel.setText(getString(R.string.canceled));
 			}
@@ -462,6 +481,99 @@
 		return "2".equals(settlementType)
 				|| "3".equals(settlementType)
 				|| "4".equals(settlementType);
+	}
+
+	/**
+	 * Every view that showWayBill may write text into.
+	 */
+	private List<TextView> detailTextViews() {
+		return Arrays.asList(
+				//运单信息
+				wayBillNum,
+				goodNum,
+				productTypeCode,
+				arriveSite,
+				viaSite,
+				//收货方信息
+				consigneeName,
+				consigneePhone,
+				district,
+				consigneeAddress,
+				//发货方信息
+				consignorName,
+				consignorPhone,
+				consignorAddress,
+				cardNum,
+				//货物信息
+				taskGoodsName,
+				countFeeUnit,
+				countUnit,
+				weight,
+				volume,
+				remark,
+				taskServiceMode,
+				//支付信息
+				taskFreight,
+				serviceFee,
+				seedPay,
+				recievePay,
+				otherPayText,
+				otherPay,
+				coupon,
+				couponFee,
+				bankName,
+				bankNo,
+				//费用信息
+				goodsChargeFee,
+				chargeAgentFee,
+				insuranceFee,
+				insuranceAgentFee,
+				signBackFee,
+				forwardFee,
+				deliverFee,
+				packageFee,
+				deboursWayFee,
+				noticeFee,
+				carFee,
+				kickBackFee,
+				doorFee,
+				voucherFee,
+				loadingFee,
+				upstairsFee,
+				smsFee);
+	}
+
+	/**
+	 * Records the layout's own state of the detail views, the action buttons and the
+	 * other-payment row. Must run once the views are bound and before any bill is shown.
+	 */
+	private void rememberLayoutState() {
+		layoutTexts = new HashMap<TextView, CharSequence>();
+		for (TextView textView : detailTextViews()) {
+			layoutTexts.put(textView, textView.getText());
+		}
+		layoutCancelText = btnWaybillCancel.getText();
+		layoutCancelEnabled = btnWaybillCancel.isEnabled();
+		layoutReprintEnabled = btnReprint.isEnabled();
+		layoutOtherPayVisibility = rlOtherPay.getVisibility();
+		layoutOtherPayLineVisibility = lineOtherPay.getVisibility();
+	}
+
+	/**
+	 * Puts the detail views, the action buttons and the other-payment row back the way the layout
+	 * had them. A view with no recorded text is cleared. Button visibility is not touched, so
+	 * setHideActions keeps its effect.
+	 */
+	private void restoreLayoutState() {
+		for (TextView textView : detailTextViews()) {
+			CharSequence text = layoutTexts.get(textView);
+			textView.setText(text != null ? text : "");
+		}
+		btnWaybillCancel.setText(layoutCancelText);
+		btnWaybillCancel.setEnabled(layoutCancelEnabled);
+		btnReprint.setEnabled(layoutReprintEnabled);
+		rlOtherPay.setVisibility(layoutOtherPayVisibility);
+		lineOtherPay.setVisibility(layoutOtherPayLineVisibility);
 	}
 
 	/**
@@ -565,6 +677,8 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_way_bill_details, container, false);
 		ButterKnife.bind(this, view);
+		// Recorded before any bill is shown, so restoring brings back the layout's own state.
+		rememberLayoutState();
 		arrowsDownAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_arrows_rotate);
 		arrowsUpAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_arrows_rotate_reverse);
 		searchActivity = (SearchBillResultActivity) this.getActivity();
